When a user list misbehaves, the log gives no help. The adapter takes in, replaces and empties its users silently. A user with no name makes the sort fail without telling which entry was bad, handing the adapter its own list quietly leaves it empty, and a tap or long press with no listener attached just vanishes. Make these situations traceable in the device log, along with avatar presses, which never reach the row. Log output must not reveal who the users are. Everything else, including the exceptions thrown today, has to stay as it is.

The adapter changes its contents in three places, and none of them leaves a trace. addData appends to this.data and sorts, setData clears and refills, and removeData clears and calls notifyDataSetChanged. If a screen ends up empty or short of users, nobody can tell from the log whether the data never arrived, arrived empty, or was wiped afterwards. addData even stores the previous size in oldSize and uses it for nothing in the lines that follow, so half of the useful information is already at hand.

The most expensive case to diagnose is a user without a name. The sort that follows addAll lowercases the names it compares, so a null name, or a null user, ends in a NullPointerException out of the comparison. That stack trace shows that some name was missing, but not which one, nor whether it came with the latest call or was sitting in the list before. The group screen feeds setData straight from the list in its group members model, so the contents probably come from a server and cannot be assumed tidy.

Take a list holding Bob and carl, and a call to addData with alice and a user whose name is null. Today the list grows to four entries, the sort throws, and the log holds only the exception. With the new lines the log first says "addData: 2 users before, 4 now", then warns "addData: null user or name in the given list at [1]", and then the same exception follows. Index 1 is the place in the list the caller passed, which is what somebody would look up in the incoming data.

That is why the check keeps two sets of positions. Entries below oldSize were held before the call, and the rest are reported relative to the start of the given list. The distinction matters because a failed addData leaves its entries behind: if the exception is caught further out and addData is called again, the culprit is an old entry, and blaming the new list would send the reader the wrong way. setData has nothing held over after its clear, so it passes 0 and every position refers to the argument.

The check has to sit between addAll and the sort. After the sort it would never run in the case it exists for. I also considered doing it inside the comparison, but a comparator sees two users and no positions, and it can meet the same bad user several times. One pass beforehand gives at most two warnings per call, however many entries are bad. The cost is a linear walk next to a sort that is already more work than that.

I deliberately do not repair the missing name. Treating null as an empty string would be tempting, but it changes what appears on screen and hides the bad data, and this work is about seeing the problem. A list with a single nameless user is a small edge: there is nothing to compare, so the sort succeeds, and the warning still appears. For that reason the message says only that a name or user is null and does not promise a crash.

setData has a trap of its own. It clears this.data before it copies from the argument, so if the two are the same object there is nothing left to copy. With three users held, passing that very list in leaves zero, silently. The new lines compare the references before the clear and warn "setData: given the adapter's own list, its 3 users are lost", followed by "setData: 3 users before, 0 now". The comparison must come first, because after the clear the size is already gone. I skip the warning when the list was empty anyway, since then nothing is lost. The result itself stays the same.

For a null argument I add nothing. addAll throws as it does now, at the same point and with the list in the same state, and the trace points directly at the call. I am careful not to ask the argument for its size ahead of the clear, since that would move the exception and leave old users in place where today they are gone. All counts come from this.data instead.

The row handlers drop input when onItemClickedListener is null. Keeping that tolerance is right, but a screen that forgets to attach its listener looks exactly like a dead row. An else branch in each handler now warns with the row number and the kind of press. I use holder.getLayoutPosition() rather than the position passed to the bind, because the handler runs later and the holder knows the row it was last laid out in. The comment saying the tap does nothing is no longer accurate, so it changes along with it.

The avatar press handler contains a call to System.currentTimeMillis() whose value is thrown away. It has no effect, and it occupies the spot where a log call is useful, so the log call takes its place. The message gives the row and whether Utils.getAvatarUrl(user) is non-null, which helps explain an image dialog with nothing in it. This asks for the URL one extra time per press, which is negligible as long as that helper only builds a string, as it probably does.

On privacy, every message carries rows, counts and a yes or no, never a name, a description or the URL itself, and the comment on the tag says so for whoever adds the next message. The tag is shorter than the class name on purpose: UsersRecyclerViewAdapter has 24 characters, and older Android versions limit a tag to 23 in some Log calls. Routine events use Log.d, and the situations that point to a mistake use Log.w.

A test should pin the positions: a null name at index 1 of the argument is reported as 1 whatever was held before, a bad entry already held is reported as held, and the exception still gets out. It should also check that setData with the adapter's own list still ends empty and warns, and that a tap without a listener does not throw. These tests need an Android environment or a stand-in for Log, since a plain JVM run may have no working implementation of it.

@@ -8,6 +8,7 @@
 package com.bribevan.nimbuzz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     * Messages carry rows and counts only, never a user's name, description or avatar URL.
+     */
+    private static final String TAG = "UsersAdapter";
 
     private List<UserModel> data;
     private Context context;
@@ -58,7 +65,9 @@
                 // release.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        System.currentTimeMillis();
+                        // Logged here because the press never reaches the row's own listeners.
+                        Log.d(TAG, "Avatar of row " + holder.getLayoutPosition()
+                                + " pressed, has URL: " + (Utils.getAvatarUrl(user) != null));
                         ShowImageDialog.startDialog(context, Utils.getAvatarUrl(user));
                         break;
                 }
@@ -77,10 +86,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time and may be null, in which case the tap does
-                // nothing.
+                // The listener is read at click time and may be null, in which case the tap is
+                // only logged.
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(user);
+                } else {
+                    Log.w(TAG, "Row " + holder.getLayoutPosition()
+                            + " tapped, but no listener is set");
                 }
             }
         });
@@ -90,6 +102,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemLongClicked(user);
+                } else {
+                    Log.w(TAG, "Row " + holder.getLayoutPosition()
+                            + " long-pressed, but no listener is set");
                 }
                 // Returning true consumes the long press, so the normal click does not follow it.
                 return true;
@@ -135,6 +150,10 @@
         }
         int oldSize = this.data.size();
         this.data.addAll(data);
+        Log.d(TAG, "addData: " + oldSize + " users before, " + this.data.size() + " now");
+        // The sort below calls toLowerCase() on the names and throws on a null one, so the
+        // warning has to come first.
+        logUnsortableUsers("addData", oldSize);
         Collections.sort(this.data, new Comparator<UserModel>() {
             @Override
             public int compare(UserModel o, UserModel t1) {
@@ -164,8 +183,37 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        int oldSize = this.data.size();
         this.data.clear();
+        Log.d(TAG, "removeData: " + oldSize + " users before, 0 now");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries the sort by name cannot compare: null users and users with a null name.
+     * Positions below oldSize were held before the call; the others are reported counted from the
+     * start of the list that the caller passed in. Nothing is changed or thrown here.
+     */
+    private void logUnsortableUsers(String caller, int oldSize) {
+        List<Integer> held = new ArrayList<>();
+        List<Integer> given = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            UserModel user = data.get(i);
+            if (user != null && user.name != null) {
+                continue;
+            }
+            if (i < oldSize) {
+                held.add(i);
+            } else {
+                given.add(i - oldSize);
+            }
+        }
+        if (!held.isEmpty()) {
+            Log.w(TAG, caller + ": null user or name already held at " + held);
+        }
+        if (!given.isEmpty()) {
+            Log.w(TAG, caller + ": null user or name in the given list at " + given);
+        }
     }
 
     /**
@@ -176,8 +224,16 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        int oldSize = this.data.size();
+        if (data == this.data && oldSize > 0) {
+            // Clearing this.data also empties the argument, so nothing is left to copy.
+            Log.w(TAG, "setData: given the adapter's own list, its " + oldSize + " users are lost");
+        }
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData: " + oldSize + " users before, " + this.data.size() + " now");
+        // Nothing is held over, so every position counts from the start of the given list.
+        logUnsortableUsers("setData", 0);
         Collections.sort(this.data, new Comparator<UserModel>() {
             @Override
             public int compare(UserModel o, UserModel t1) {
